The Portuguese descriptions of the document-library MXBean call the same content server by several names: an acronym in upper or lower case, an English product name, and "servidor de conteúdos". An administrator reading the operations side by side can take these for different systems. The component-names argument is also worded differently in the two operations that take it.

Use "servidor de conteúdos" throughout, in operation and argument descriptions alike, and give arguments with the same meaning the same text. A later correction to such repeated text should need making only once. Keys and all other wording must stay as they are.

The contents table pairs each key with a Portuguese description, and today every row carries its own literal. That is harmless for text that occurs once, but much of the table describes the same few arguments again and again: the connection name, its URL, the migration directory, the diagnostic logs directory, the root folder, the security group and the component names. Each operation repeats the sentence in full, so nothing holds the copies together.

The copies have in fact drifted. Most connectionName rows say "Nome da ligação ao" followed by a three-letter acronym, while the row for executePostMigrationOperations ends in a two-word English product name instead. The persistMigrationData description writes the acronym in lower case. Other operation descriptions use the English name, and the updateContentServerComponents group already speaks of "servidor de conteúdos". All of these most likely mean the one server that the connection points at.

I settle on "servidor de conteúdos" because the table already uses it, it is ordinary Portuguese, and it reads naturally after both "ao" and "no". Choosing the acronym or the English name would also be uniform, but it would mean rewriting rows that are already good Portuguese into something less clear to a reader who does not know the product names.

Replacing the words in place would fix what the reader sees today, but it would leave the cause alone. There would still be seven separate copies of the connection name sentence, and the next correction could again miss one of them. So I want the repeated sentences held in one place each, with the rows referring to them.

The simplest holder is a small group of private string constants declared above the table. Their position matters: a simple-name reference from a static initializer to a static field declared later is an illegal forward reference, which is why the key constants are written with the class name in front. Constants declared before contents can be used by simple name, so a row reads as a qualified key followed by a short wording name, and the two roles are easy to tell apart.

I considered building the rows in a loop over operation names and argument names, since the keys follow a pattern. I reject that. The persistMigrationData group has two keys that carry PERSISTMIGRATIONOPERATIONS in their names, so the pattern has an exception that a loop would have to know about, and a reader searching for a key would no longer find its row. An explicit table with shared values keeps that search working.

Initialization order needs a moment's thought. The new fields are private static final strings set from literals, so they are compile-time constants exactly like the keys, and their values are in place when the array is built. Even without that property they would be safe, because they come earlier in textual order. No row can therefore end up with a null value, which ListResourceBundle rejects.

Take the lookup of DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION. Under the present rows it gives "Nome da ligação ao" plus the English product name, and the same argument on getPreMigrationData gives "Nome da ligação ao" plus the acronym. Under the new rows both give "Nome da ligação ao servidor de conteúdos", from the same constant. The connectionUrl rows likewise all give "URL da ligação ao servidor de conteúdos".

The componentNames argument differs by more than the server name. On updateContentServerComponents it reads "Lista de nomes de componentes separados por vírgula", with a singular comma and no mention of the server; on the readiness validation it names the server, uses the plural, and leaves out the word "Lista". Both become "Lista de nomes de componentes do servidor de conteúdos, separados por vírgulas", which keeps every fact that either version states.

Four operation descriptions also name the server and need the same term: those of persistMigrationData, updateContentServerGeneralConfiguration, performContentServerMigration and the readiness validation. Each is a sentence of its own, so I leave them as literals and change only the server's name. The imperative "Atualize" and its full stop stay, because verb form and punctuation are a separate matter from terminology.

Not everything that shares an argument name should share text. The connectionName of reconcileContentServerConnectionNames is a list of old names rather than one connection, so it must keep its own literal, and a comment beside the shared constant says so. By contrast, migrationDirectoryPath and directoryPath are different key segments with an identical sentence today in seven operations, so one constant serves both. The reconciliation directory is for storing artefacts and stays separate.

Several comments stop being true or complete. The header says the text is written in the row, and that only the key constants have to be ready before the table is built; both statements need to include the wording constants. The comment on the keys of the readiness validation says repeated wording is stored once per key rather than shared, which becomes the opposite of the case. The comment on the table should also explain why wording constants may appear without the class name.

Callers look descriptions up by key, and no key value or key constant changes, so existing lookups still resolve. What they notice is the new text for the connection names, the URLs, the component names and the four operation descriptions. The root folder, security group and directory texts come out character for character as before. Anything that compares the old Portuguese sentences literally would break, which is improbable for descriptions but still has to be checked. Bundles for other languages probably exist and have their own terminology, which this leaves alone.

A test should load the bundle and check that the seven connectionName rows backed by the shared text are equal, and the same for the seven URLs and the two component-name rows. It should pin the reconciliation connectionName as different from that shared text, so nobody folds it in later by mistake. It should also pin one unchanged sentence, such as "Percurso do diretório de migração", to show that moving text out of the rows does not alter it or damage its Unicode escapes. Finally, a check that every value is a non-null string would cover the whole table cheaply.

@@ -2,12 +2,15 @@
  * Supplies the Portuguese-locale descriptions for a document-library MXBean and for the arguments
  * of its migration, configuration, validation and reconciliation operations. Each row of the
  * static contents table pairs a dotted key with translated text. The key comes from one of the
- * string constants declared below the table, and the text is written with Unicode escapes so the
- * source stays ASCII. The standard ResourceBundle machinery calls getContents on the first lookup
+ * string constants declared below the table. The text is either written in the row itself or, where
+ * several operations describe the same argument, taken from a wording constant declared above the
+ * table. All text uses Unicode escapes so the source stays ASCII, and the server is always called
+ * "servidor de conteudos" (with its accent) in it.
+ * The standard ResourceBundle machinery calls getContents on the first lookup
  * and builds its key map from those rows, after which getString with one of the keys returns the
  * matching text. Nothing changes after class initialization. The only ordering need is that the
- * key constants hold their values before the table is built, which Java guarantees here because
- * they are compile-time constants.
+ * key and wording constants hold their values before the table is built, which Java guarantees
+ * here because they are compile-time constants.
  */
 package oracle.webcenter.doclib.mxbeans;
 
@@ -35,13 +38,51 @@
     }
     
     /**
+     * Wording for a connectionName argument that names a single connection. The connectionName of
+     * reconcileContentServerConnectionNames is a list of old names, so its row keeps its own text.
+     */
+    private static final String CONNECTION_NAME_TEXT = "Nome da liga\u00e7\u00e3o ao servidor de conte\u00fados";
+
+    /**
+     * Wording for every connectionUrl argument.
+     */
+    private static final String CONNECTION_URL_TEXT = "URL da liga\u00e7\u00e3o ao servidor de conte\u00fados";
+
+    /**
+     * Wording for the rootFolder argument of the two data extraction operations.
+     */
+    private static final String ROOT_FOLDER_TEXT = "Pasta raiz cujos dados \u00e9 necess\u00e1rio extrair";
+
+    /**
+     * Wording for the securityGroup argument of the two data extraction operations.
+     */
+    private static final String SECURITY_GROUP_TEXT = "Grupo de permiss\u00e3o de acesso das pastas cujos dados \u00e9 necess\u00e1rio extrair";
+
+    /**
+     * Wording for the migration directory, whether the argument is keyed as migrationDirectoryPath
+     * or as directoryPath. The reconciliation directory has a different purpose and its own text.
+     */
+    private static final String MIGRATION_DIRECTORY_PATH_TEXT = "Percurso do diret\u00f3rio de migra\u00e7\u00e3o";
+
+    /**
+     * Wording for every diagnosticLogsDirectoryPath argument.
+     */
+    private static final String DIAGNOSTIC_LOGS_DIRECTORY_PATH_TEXT = "Percurso do diret\u00f3rio dos di\u00e1rios de diagn\u00f3stico da migra\u00e7\u00e3o";
+
+    /**
+     * Wording for every componentNames argument.
+     */
+    private static final String COMPONENT_NAMES_TEXT = "Lista de nomes de componentes do servidor de conte\u00fados, separados por v\u00edrgulas";
+
+    /**
      * Each inner array must hold exactly two elements: a String key and a non-null value.
      * ListResourceBundle casts the first element to String and throws NullPointerException for a
      * null key or value when it builds its map. If two rows share a key, the map keeps the later
      * row. Keys are written as DoclibMXBeanBundle_pt.NAME because the constants are declared
      * further down, and a simple-name reference to a later static field inside this initializer is
      * an illegal forward reference. The qualified form compiles and, since the constants are
-     * compile-time constants, still yields their text rather than null.
+     * compile-time constants, still yields their text rather than null. The wording constants are
+     * declared above this table, so rows refer to them by simple name.
      */
     static Object[][] contents = {
         
@@ -50,60 +91,60 @@
 
         // getPreMigrationData
         {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_DESCRIPTION, "Extrai os dados de pr\u00e9-migra\u00e7\u00e3o para migra\u00e7\u00e3o de Folders_g para FrameworkFolders"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Nome da liga\u00e7\u00e3o ao UCM"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_ROOTFOLDER_DESCRIPTION, "Pasta raiz cujos dados \u00e9 necess\u00e1rio extrair"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_SECURITYGROUP_DESCRIPTION, "Grupo de permiss\u00e3o de acesso das pastas cujos dados \u00e9 necess\u00e1rio extrair"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION, "URL da liga\u00e7\u00e3o ao UCM"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, "Percurso do diret\u00f3rio de migra\u00e7\u00e3o"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, "Percurso do diret\u00f3rio dos di\u00e1rios de diagn\u00f3stico da migra\u00e7\u00e3o"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_ROOTFOLDER_DESCRIPTION, ROOT_FOLDER_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_SECURITYGROUP_DESCRIPTION, SECURITY_GROUP_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, DIAGNOSTIC_LOGS_DIRECTORY_PATH_TEXT},
 
         // executePostMigrationOperations
         {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_DESCRIPTION, "Extrai os dados de p\u00f3s-migra\u00e7\u00e3o para migra\u00e7\u00e3o de Folders_g para FrameworkFolders"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_ROOTFOLDER_DESCRIPTION, "Pasta raiz cujos dados \u00e9 necess\u00e1rio extrair"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_SECURITYGROUP_DESCRIPTION, "Grupo de permiss\u00e3o de acesso das pastas cujos dados \u00e9 necess\u00e1rio extrair"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION, "URL da liga\u00e7\u00e3o ao UCM"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, "Percurso do diret\u00f3rio de migra\u00e7\u00e3o"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, "Percurso do diret\u00f3rio dos di\u00e1rios de diagn\u00f3stico da migra\u00e7\u00e3o"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_ROOTFOLDER_DESCRIPTION, ROOT_FOLDER_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_SECURITYGROUP_DESCRIPTION, SECURITY_GROUP_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, DIAGNOSTIC_LOGS_DIRECTORY_PATH_TEXT},
         {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_REPORTMODE_DESCRIPTION, "Indicador do modo de relat\u00f3rio"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Nome da liga\u00e7\u00e3o ao Content Server"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
 
         // persistMigrationData
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION, "Grava os dados da migra\u00e7\u00e3o no ucm"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Nome da liga\u00e7\u00e3o ao UCM"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION, "URL da liga\u00e7\u00e3o ao UCM"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, "Percurso do diret\u00f3rio de migra\u00e7\u00e3o"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, "Percurso do diret\u00f3rio dos di\u00e1rios de diagn\u00f3stico da migra\u00e7\u00e3o"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION, "Grava os dados da migra\u00e7\u00e3o no servidor de conte\u00fados"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, DIAGNOSTIC_LOGS_DIRECTORY_PATH_TEXT},
 
         //updateContentServerGeneralConfiguration
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_DESCRIPTION, "Atualize o par\u00e2metro de configura\u00e7\u00e3o geral do Content Server."},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Nome da liga\u00e7\u00e3o ao UCM"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONURL_DESCRIPTION, "URL da liga\u00e7\u00e3o ao UCM"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_DIRECTORYPATH_DESCRIPTION, "Percurso do diret\u00f3rio de migra\u00e7\u00e3o"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_DESCRIPTION, "Atualize o par\u00e2metro de configura\u00e7\u00e3o geral do servidor de conte\u00fados."},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_DIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
         {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_PARAMETERNAME_DESCRIPTION, "Nome do par\u00e2metro de configura\u00e7\u00e3o"},
         {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_PARAMETERVALUE_DESCRIPTION, "Valor do par\u00e2metro de configura\u00e7\u00e3o"},
 
         // updateContentServerComponents
         {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_DESCRIPTION, "Ativar/desativar componentes no servidor de conte\u00fados"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Nome da liga\u00e7\u00e3o ao UCM"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONURL_DESCRIPTION, "URL da liga\u00e7\u00e3o ao UCM"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
         {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONTENTSERVERNAME_DESCRIPTION, "Nome do servidor de conte\u00fados"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_COMPONENTNAMES_DESCRIPTION, "Lista de nomes de componentes separados por v\u00edrgula"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_COMPONENTNAMES_DESCRIPTION, COMPONENT_NAMES_TEXT},
         {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_ENABLE_DESCRIPTION, "Indica a op\u00e7\u00e3o de ativar/desativar os componentes"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_DIRECTORYPATH_DESCRIPTION, "Percurso do diret\u00f3rio de migra\u00e7\u00e3o"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_DIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
         
         // performContentServerMigration
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_DESCRIPTION, "Migra os dados do Content Server de Folders_g para FrameworkFolders"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Nome da liga\u00e7\u00e3o ao UCM"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_CONNECTIONURL_DESCRIPTION, "URL da liga\u00e7\u00e3o ao UCM"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_DESCRIPTION, "Migra os dados do servidor de conte\u00fados de Folders_g para FrameworkFolders"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
         {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_INCLUDEDFOLDERS_DESCRIPTION, "Lista de pastas separadas por v\u00edrgulas a incluir na migra\u00e7\u00e3o"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_DIRECTORYPATH_DESCRIPTION, "Percurso do diret\u00f3rio de migra\u00e7\u00e3o"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_DIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
 
         // validateUCMForContentManagerReadiness
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_DESCRIPTION, "Valida se todos os componentes necess\u00e1rios ao Gestor de Conte\u00fados est\u00e3o ativados no Content Server"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Nome da liga\u00e7\u00e3o ao UCM"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_CONNECTIONURL_DESCRIPTION, "URL da liga\u00e7\u00e3o ao UCM"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_COMPONENTNAMES_DESCRIPTION, "Nomes de componentes do Content Server separados por v\u00edrgulas"},
-        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_DIRECTORYPATH_DESCRIPTION, "Percurso do diret\u00f3rio de migra\u00e7\u00e3o"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_DESCRIPTION, "Valida se todos os componentes necess\u00e1rios ao Gestor de Conte\u00fados est\u00e3o ativados no servidor de conte\u00fados"},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_COMPONENTNAMES_DESCRIPTION, COMPONENT_NAMES_TEXT},
+        {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_DIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
 
         // reconcileContentServerConnectionNames
         {DoclibMXBeanBundle_pt.DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_DESCRIPTION, "Reconcilia os nomes antigos de liga\u00e7\u00e3o de servidor de conte\u00fados com o nome de liga\u00e7\u00e3o por omiss\u00e3o"},
@@ -212,8 +253,8 @@
     /**
      * validateUCMForContentManagerReadiness reuses the connectionName, connectionUrl,
      * componentNames and directoryPath argument segments from earlier groups. Each key still
-     * embeds its own operation name, so wording repeated across operations is stored once per key
-     * rather than shared between them.
+     * embeds its own operation name and needs its own row, but the rows for these four arguments
+     * take their text from the wording constants above the table, which other operations share.
      */
     public static final String DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_DESCRIPTION = "DoclibMXBean.method.validateUCMForContentManagerReadiness.description";
     public static final String DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_CONNECTIONNAME_DESCRIPTION = "DoclibMXBean.method.validateUCMForContentManagerReadiness.argument.connectionName.description";
